When the activity's layout lacks one of the ids this binder requires, binding stops with an exception part way through. Whatever was bound before that point stays: some of the activity's view fields are set, and the buy-now, back and add-camera buttons may keep click listeners that hold the activity and call its onClick. No unbinder is returned, so nothing can clean this up later. A failed bind should leave no bindings behind. The caller should still get the same exception with the same message, and a successful bind and unbind should behave as they do today.

The binder does all of its work in the ActivityUnbinder constructor. It assigns the target's fields one after another and installs DebouncingOnClickListener instances on four views. Each lookup goes through finder.findRequiredView or findRequiredViewAsType, and those throw with their description when an id is missing from the layout. The order matters. The buy-now button gets its listener fourth. The back, add-camera and need-camera buttons get theirs at the very end. So a failure after the buy-now lookup leaves a live listener behind.

When the constructor throws, bind never returns an Unbinder. unbind() can therefore never run for that attempt, and the partial state has no owner. The activity keeps references to views in its fields, and views keep anonymous listeners that capture the activity. The comment in unbind itself says removing listeners is what stops the views holding the activity, so leaving them behind after a failure defeats that purpose.

Take a layout that has every id except btn_cloud_service_need_camera. Today navigate_title, btn_navigate_right, lv_cloud_service_list, btn_cloud_service_buy_now and the three LinearLayout fields are all set. buyNowView, navigateLeftView and addCameraView each carry a listener that calls target.onClick. Then the need-camera lookup throws. After the change, the same exception is caught. The seven fields are nulled, the three listeners are removed, this.target is cleared, and the original exception is rethrown unchanged. The caller sees exactly the same failure, message included.

The smallest way to get a single place to recover is to move the existing lookup code into a private bindViews method. The constructor then calls it inside a try. The body of the lookups keeps its text and indentation: the old constructor's closing brace simply becomes the method's. I considered wrapping the existing body in a try directly. That would re-indent every binding line for no behavioural gain. Catching and undoing after each lookup separately would repeat the cleanup many times. I catch RuntimeException rather than only IllegalStateException, because a failed cast or anything else the finder throws should be rolled back too.

The cleanup itself already exists in unbind(). I lift the field nulling and listener removal out into a clearBindings(T target) method, and both unbind() and the failure path call it. unbind() keeps its guard that throws "Bindings already cleared." when target is null, and it still nulls this.target after clearing. The order stays the same: fields first, then listeners, in the same sequence as before. A successful bind followed by unbind therefore behaves exactly as it does now.

The one new edge is that during rollback some of the four remembered views may still be null, because their lookups never ran. So clearBindings checks each of buyNowView, navigateLeftView, addCameraView and needCameraView before calling setOnClickListener(null). After a normal bind all four are set, so the checks change nothing there. If the very first lookup, navigate_title, fails, all views are null. Clearing then only writes null into fields that were just left untouched. Probably nothing relies on those fields holding earlier values across a failed bind, since a successful bind overwrites them anyway.

The anonymous listeners in bindViews capture its final target parameter instead of the constructor's, which is the same object. The instance fields for the four views are assigned from an instance method, so nothing about how they are stored changes. The file's header comment describes the constructor as doing everything and unbind as the only cleanup, so I extend it to say that a failed lookup clears what was already set before the failure reaches the caller.

A test should bind against a source whose finder fails on the last required id. It should assert that the exception and message are the ones the finder threw, that the target's seven fields are null afterwards, and that the buy-now, back and add-camera views have no click listener left. It should also check that an ordinary bind and unbind still clear everything, and that a second unbind still throws IllegalStateException.

@@ -3,7 +3,8 @@
  * @OnClick. bind creates an ActivityUnbinder whose constructor finds each required view in source,
  * assigns it to the target's field, and routes clicks from four views to target.onClick. The
  * unbinder keeps those four views so that unbind can later null the target's fields, remove the
- * listeners and drop the target. unbind can succeed only once.
+ * listeners and drop the target. unbind can succeed only once. If a lookup fails part way, the
+ * fields and listeners already set are cleared again before the failure reaches the caller.
  */
 package com.zendevo.zendevo.module.pay;
 
@@ -42,6 +43,18 @@
 		protected ActivityUnbinder(final T target, Finder finder, Object source) {
 			this.target = target;
 
+			try {
+				bindViews(target, finder, source);
+			} catch (RuntimeException e) {
+				// No unbinder reaches the caller when binding fails, so undo the partial binding
+				// here; otherwise the views bound so far keep listeners that hold the activity.
+				clearBindings(target);
+				this.target = null;
+				throw e;
+			}
+		}
+
+		private void bindViews(final T target, Finder finder, Object source) {
 			View view;
 			// Each required lookup fails with the given description if the id is missing from the
 			// layout, so every id here must exist in the layout set before binding.
@@ -101,6 +114,16 @@
 			if (target == null)
 				throw new IllegalStateException("Bindings already cleared.");
 
+			clearBindings(target);
+
+			this.target = null;
+		}
+
+		/**
+		 * Nulls the target's fields and removes the click listeners. A view that was never found is
+		 * still null here, which happens when binding stopped part way.
+		 */
+		private void clearBindings(T target) {
 			target.navigate_title = null;
 			target.btn_navigate_right = null;
 			target.lv_cloud_service_list = null;
@@ -111,16 +134,22 @@
 
 			// Removing the listeners stops these views from holding the activity through the
 			// listener objects.
-			buyNowView.setOnClickListener(null);
-			buyNowView = null;
-			navigateLeftView.setOnClickListener(null);
-			navigateLeftView = null;
-			addCameraView.setOnClickListener(null);
-			addCameraView = null;
-			needCameraView.setOnClickListener(null);
-			needCameraView = null;
-
-			this.target = null;
+			if (buyNowView != null) {
+				buyNowView.setOnClickListener(null);
+				buyNowView = null;
+			}
+			if (navigateLeftView != null) {
+				navigateLeftView.setOnClickListener(null);
+				navigateLeftView = null;
+			}
+			if (addCameraView != null) {
+				addCameraView.setOnClickListener(null);
+				addCameraView = null;
+			}
+			if (needCameraView != null) {
+				needCameraView.setOnClickListener(null);
+				needCameraView = null;
+			}
 		}
 	}
 }
